Code that holds a plain Fragment and wants its title bar click listener has to know beforehand whether it is a netdisk file fragment or a my-netdisk fragment, because each kind has its own getter. Every caller that handles both must repeat that choice. Let callers get the right listener for either kind in one step, with a clear answer when the fragment is neither. Existing calls must keep working unchanged.

FSCommonApi has two getters that return an ICommonTitleBarClickListener: getNetdiskFileFragmentTitleBarClickListener and getMyNetdiskFragmentTitleBarClickListener. Both accept the general Fragment type, so the compiler cannot tell a caller that it picked the wrong one; only the getters' own names, the parameter names netdiskFileFragment and myNetdiskFragment, and a comment on the file getter hint at what belongs there. A screen that hosts either kind has to run the matching is-check, then choose the getter, and settle for itself what to do when neither check passes. That choice belongs beside the getters, since it depends only on calls this interface already offers.

The obvious form would be one more method marked @CompApiMethod. I avoid it because the interface is answered by the filesystem component, so a new method there needs a matching implementation on the provider side, and without one it would probably fail at run time. A default or static interface method would need Java 8 support in the build, which I would have to confirm first. A small nested class with a static method needs neither. It takes the FSCommonApi object as a parameter, which suits how the program works: the folder helper code already obtains such an object from CommunicationHub's caller factory, and other callers can pass theirs in the same way.

The order of the checks matters if one fragment can satisfy both. I ask isMyNetdiskFragment first, because by its name it is probably the narrower kind, and a fragment matching both should get the listener made for it specifically. Whether the kinds really overlap still has to be checked against the fragment classes; if they do not, the order has no effect. When neither check passes the result is null, and the comment says so, because passing an unknown fragment to either getter would be a guess.

Take a my-netdisk fragment. Today a caller that assumes the file kind hands it to getNetdiskFileFragmentTitleBarClickListener, and nothing in the signature objects. With the new method isMyNetdiskFragment gives true and the result is whatever getMyNetdiskFragmentTitleBarClickListener returns for that same fragment. Take a fragment for which both checks give false, say a settings page: the new method returns null and calls neither getter. The two getters keep their signatures, so code that already knows its kind is unaffected. The recent file detail getter is left out on purpose, since it returns a different listener type and could not share this return value.

A test can use a stub FSCommonApi and pin four cases: only the my-netdisk check true, only the file check true, both true, and both false. The first and third should return the my-netdisk listener, the second the file listener, and the last null with no getter called. I also give the my-netdisk getter a short comment pointing to the combined lookup, so that someone who arrives at that getter first learns of it.

@@ -102,6 +102,31 @@
     @CompApiMethod
     ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment netdiskFileFragment);
 
+    /**
+     * Finds the title bar click listener of a fragment whose kind the caller does not know. This is
+     * a nested class and not one more interface method, because the methods of the interface itself
+     * have to be answered by the filesystem component.
+     */
+    final class TitleBarClickListenerFinder {
+
+        private TitleBarClickListenerFinder() {
+        }
+
+        /**
+         * Returns the listener for a my-netdisk fragment or a netdisk file fragment, or null if the
+         * fragment is neither. A fragment that passes both checks is treated as a my-netdisk one.
+         */
+        public static ICommonTitleBarClickListener find(FSCommonApi api, Fragment fragment) {
+            if (api.isMyNetdiskFragment(fragment)) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+            if (api.isNetdiskFileFragment(fragment)) {
+                return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+            return null;
+        }
+    }
+
     @CompApiMethod
     boolean backBaseNetdiskFragment(Fragment fragment);
 
@@ -138,6 +163,10 @@
     ICreateFolderHelper getCreateFolderHelper(Activity activity, ResultReceiver resultReceiver,
                                               String fileName, String serverPath, int type);
 
+    /**
+     * The parameter is named for a my-netdisk fragment, the kind isMyNetdiskFragment checks for.
+     * Use TitleBarClickListenerFinder when the fragment may also be a netdisk file fragment.
+     */
     @CompApiMethod
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment myNetdiskFragment);
 
